The tests check that a symbolic link under data whose target lies outside data is refused. Nothing checks the other side of that boundary: a link under data whose target stays inside data. If the refusal were made stricter, for example rejecting every link, no test would notice. A case is wanted that such a link is served normally, under both application names, so the boundary is pinned from both directions.

The setup writes data/prompts/hello.wav and secret.txt. It then creates data/link.txt as a symbolic link to ../secret.txt. refusesAPathThatLeavesData requests app/data/link.txt and expects a 500 rather than the secret contents. DataFetcher probably decides this by resolving the requested path and checking where the result lands, not by looking at the raw path, because the path "data/link.txt" looks harmless on its own. That test shows the fetcher refuses a target outside data. It says nothing about whether the fetcher still serves a link that stays inside. A fetcher that returned 500 for any symbolic link would pass every test today, although it would break sites that alias prompts by linking.

The natural fix is a second link next to the first, data/alias.wav pointing to prompts/hello.wav, created in start(). A new test then fetches it. The link is relative, like the existing one, so it resolves the same way wherever the temp directory lies. I considered a link to a directory, such as data/p pointing to prompts, but a file link is enough to tell "refuses links" apart from "refuses targets outside data", and it reuses the AUDIO bytes already compared byte for byte.

The new test should check what the first test checks for the plain file, in the parts that do not depend on the requested name. That means a 200, a body equal to AUDIO, and a Content-Length equal to AUDIO.length, which is 8 here. I leave out the content type, because whether it follows the link name or the target name is the fetcher's own choice and not the point of this case. The request runs for both "app" and "appdata", since the second context name contains "data". A containment check that compares path strings badly is the kind of code that could treat that name differently. The app name is passed as the assertion message so a failure shows which context broke.

For example, a request for app/data/alias.wav should resolve to webapp/data/prompts/hello.wav. That path lies under webapp/data, so the fetcher is expected to answer 200 with the bytes 'R','I','F','F',0,1,2,(byte)255 and Content-Length 8. A request for app/data/link.txt still resolves to webapp/secret.txt, which lies outside data, and still gets 500 from the existing test. Appdata/data/alias.wav should give the same 200 and body as the app request. Only the fixture and one test method change. The existing assertions stay exactly as they are.

One comment has to change with this. The setup says link.txt exists "so the last test can request a file outside data". Once the new test sits at the end of the class, that is no longer the last test. The comment will name refusesAPathThatLeavesData instead, and the new link gets its own comment in the same style saying why it is there.

@@ -37,9 +37,12 @@
 		Files.createDirectories(webapp.resolve("data/prompts"));
 		Files.write(webapp.resolve("data/prompts/hello.wav"), AUDIO);
 		Files.write(webapp.resolve("secret.txt"), "secret".getBytes());
-		// The link sits under data but resolves to secret.txt one level up, so the last test can
-		// request a file outside data by a path inside it.
+		// The link sits under data but resolves to secret.txt one level up, so
+		// refusesAPathThatLeavesData can request a file outside data by a path inside it.
 		Files.createSymbolicLink(webapp.resolve("data/link.txt"), Paths.get("../secret.txt"));
+		// This link also sits under data but resolves to a file that stays inside it, so the last
+		// test can check that a link alone is no reason to refuse.
+		Files.createSymbolicLink(webapp.resolve("data/alias.wav"), Paths.get("prompts/hello.wav"));
 		// Port 0 lets the system choose a free port; get reads the real port back from the first
 		// connector.
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -112,4 +115,21 @@
 		// secret.txt.
 		assertEquals(500, c.getResponseCode());
 	}
+
+	@Test
+	void servesALinkWhoseTargetStaysInsideData() throws Exception
+	{
+		// Both contexts are asked, since the check on the target must hold for a context name
+		// that contains "data" as well.
+		for (String app : new String[] { "app", "appdata" })
+		{
+			HttpURLConnection c = get(app + "/data/alias.wav");
+			assertEquals(200, c.getResponseCode(), app);
+			try (InputStream in = c.getInputStream())
+			{
+				assertArrayEquals(AUDIO, in.readAllBytes(), app);
+			}
+			assertEquals(String.valueOf(AUDIO.length), c.getHeaderField("Content-Length"), app);
+		}
+	}
 }
